The row-binding code for the month usage list spells out the usage percentage twice, once per usage type, using a multiply-by-1.0 trick to avoid integer division. State the calculation once and readably, so the two cases can't drift apart. The displayed bars must stay exactly the same.

When a row is bound, the code picks total or background usage by `flowType`, formats the figure, and works out a percentage for the progress bar. Both branches carry the same arithmetic with different operands: a guard against a zero total, then a division by the total times 1.0. That multiplication exists only to force floating-point division, which a reader has to work out from the expression. The guard also depends on `progress` having been set to 0 several lines earlier, and `flow` starts as an empty string that both branches overwrite.

I want the percentage to live in one small private method of the adapter, taking the part and the total. Each branch then says only which pair of figures it uses. The zero case becomes an explicit return of 0, and an ordinary cast to double replaces the multiplication. With both branches assigning both locals, the placeholder values can go, and the compiler will object if a branch ever forgets one.

The tempting alternative is pure integer arithmetic, multiplying by 100 before dividing. It reads well but does not always give the same number. For 29 out of 100, the present expression yields 28.999999999999996 and truncates to 28, whereas integer arithmetic gives 29. Since the bars must not move, I keep the floating-point division, the order of operations and the final truncation. The cast to double gives the same 28. For 250 out of 1000, both forms give 25, and for any usage against a total of 0 both give 0.

The usage getters presumably return integral values, since the 1.0 trick would otherwise be pointless, so long parameters fit; that is worth confirming when compiling. The activity that creates this fragment uses its no-argument constructor and is unaffected. A test should bind a row of each usage type and pin down the 250, 29 and zero-total cases, with different totals for the two types so that a swapped operand is caught.

@@ -149,19 +149,15 @@
 			}
 			FlowAppBean bean = mList.get(position);
 			viewHolder.name.setText(bean.getName());
-			String flow = "";
-			int progress = 0;
-
-			// Progress is the app's truncated percentage of the matching total, so 250 of 1000
-			// bytes gives 25. A zero total leaves progress at 0 rather than dividing by zero.
+			String flow;
+			int progress;
+
 			if (flowType == 1) {
 				flow = FlowUtils.formatSize(bean.getTotalFlow());
-				if (mTotalFlow != 0)
-					progress = (int) (bean.getTotalFlow() / (mTotalFlow * 1.0) * 100);
+				progress = percentOf(bean.getTotalFlow(), mTotalFlow);
 			} else {
 				flow = FlowUtils.formatSize(bean.getTotalBackFlow());
-				if (mTotalBackFlow != 0)
-					progress = (int) (bean.getTotalBackFlow() / (mTotalBackFlow * 1.0) * 100);
+				progress = percentOf(bean.getTotalBackFlow(), mTotalBackFlow);
 			}
 			viewHolder.flow.setText(flow);
 			viewHolder.progress.setProgress(progress);
@@ -179,6 +175,17 @@
 			return convertView;
 		}
 
+		/**
+		 * Truncated percentage of part in total, so 250 of 1000 bytes gives 25. A zero total
+		 * gives 0 rather than dividing by zero.
+		 */
+		private int percentOf(long part, long total) {
+			if (total == 0) {
+				return 0;
+			}
+			return (int) ((double) part / total * 100);
+		}
+
 	}
 
 	/**
